The drift-bottle test opens the first bottle one way and the next four another. The first click waits until a dialog is showing before it is used. The loop clicks a bottle and at once presses go_chat on whatever dialog is latest. That dialog could still be the one just kept, so a bottle could be kept twice. Every bottle should be opened the same way: wait for its dialog, then keep it.

In the drift-bottle test the first bottle is handled in three steps. The test clicks child 0 of rrl, waits until `latestDialog()` is non-null and showing, and only then takes that dialog as `bottle`. The loop for bottles 1 to 4 clicks the child and then calls `latestDialog().findViewById(R.id.go_chat).performClick()` straight away, with no wait. The two paths do the same job, but the loop has no wait. Take i = 1 as an example. If the second bottle's dialog is not yet the latest one, `latestDialog()` still returns the first bottle's dialog, which is already dismissed. Its go_chat is pressed a second time. The counts that follow (four conversations, one note, the two messages for 100005) would then rest on which dialog happened to be latest, not on the bottle that was clicked.

The remedy is one helper that does what the first bottle already does: click the child at a position in rrl, wait for a showing dialog, and return it. Both the first bottle and the loop then call it. I make it static, like `openChat` and `drag`, because it only uses the statically imported `latestDialog`, `waitFor` and `assertTrue` and the activity it is given. It declares `throws Exception` like the test methods that call `waitFor`. I could also drop the wait from the first bottle so that the two paths match, but that loosens a check the test has now. Spreading the wait across the test by copying it into the loop would keep the duplication this change means to remove.

With the helper, the first bottle reads `Dialog bottle = openBottle(main, 0);`. The text check for "月亮好圆，你也在看吗？", the go_chat click and the RecentDB assertions stay as they are, as does `assertFalse(bottle.isShowing())`. That assertion matters to the loop: because the first dialog is shown to be closed, the wait inside the helper for i = 1 can only pass once the second bottle's own dialog is showing. For later bottles the same holds if each dialog closes on go_chat the way the first one does, which is probably so, since they appear to share the same dialog code. The loop body becomes `openBottle(main, i).findViewById(R.id.go_chat).performClick();`. The fourth bottle, the system notice, still opens a dialog with go_chat, just as the loop already assumes.

Nothing else in the class changes. The greeting-limit test reads `latestDialog().isShowing()` on purpose, expecting false for clicks 1 to 4, so it must not wait for a dialog. The purchase test opens its payment dialog from a list item, not from rrl. Neither test fits the helper, and both stay as they are.

After this change the test pins down the same results as before: four recent conversations, one new note, and for partner 100005 the greeting stored first and "一个人在北京有点孤单" second. Each of those now follows from exactly one keep per bottle, with each bottle's own dialog confirmed as showing before its go_chat is pressed. The comment about the first bottle's click stays in the test above the call, and the loop's Chinese comment about the fourth and fifth bottles still holds.

@@ -96,6 +96,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, (fromY + toY) / 2, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, toY, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
+    /**
+     * Clicks the drift bottle at the given position in rrl and waits until a dialog is showing, so
+     * the dialog returned belongs to this bottle and not to one kept before.
+     */
+    private static Dialog openBottle(VivoMainActivity main, int index) throws Exception {
+        ((ViewGroup) main.findViewById(R.id.rrl)).getChildAt(index).performClick();
+        assertTrue(waitFor(() -> latestDialog() != null && latestDialog().isShowing()));
+        return latestDialog();
     }
 
     @Test
@@ -265,10 +275,8 @@
     public void aDriftBottleKeptGoesIntoTheLetters() throws Exception {
         register();
         VivoMainActivity main = openMainOnTab(R.id.menu_city_id);
-        ((ViewGroup) main.findViewById(R.id.rrl)).getChildAt(0).performClick();
         // A click on the first bottle in rrl opens its dialog.
-        assertTrue(waitFor(() -> latestDialog() != null && latestDialog().isShowing()));
-        Dialog bottle = latestDialog();
+        Dialog bottle = openBottle(main, 0);
         //一批里的第一个瓶子
         assertNotNull(findByText(bottle.getWindow().getDecorView(), "月亮好圆，你也在看吗？"));
         // Keeping the bottle adds one conversation with one unread message and closes the dialog.
@@ -279,8 +287,8 @@
         assertFalse(bottle.isShowing());
         //第四个瓶子是系统通知，第五个是招呼
         for (int i = 1; i < 5; i++) {
-            ((ViewGroup) main.findViewById(R.id.rrl)).getChildAt(i).performClick();
-            latestDialog().findViewById(R.id.go_chat).performClick();
+            // Each bottle's own dialog is waited for before it is kept.
+            openBottle(main, i).findViewById(R.id.go_chat).performClick();
         }
         // Five bottles kept give four conversations, not five, because the fourth is a system
         // notice and goes to NoteDB.
